The second guide page hands every Next tap straight to the guide manager. A quick double tap can fire the advance twice and log the Next event twice. A tap that arrives while the page is already being replaced, or from the old view of a page sitting on the back stack, can also still move the guide. That risks skipped or doubled pages. Next should advance the guide at most once per visit and only while this page is actually showing. It should accept taps again when the user comes back to the page.

Today the page wires `nextButton` to itself in `onCreateView`. `onClick` does three things in a row: it writes a log line, reports the big-data event "209"/"2044", and calls `guideManager.goNext2()`. Nothing in between remembers that Next was already pressed or checks whether the fragment is still the visible page. Both the manager call and the statistics event therefore happen once per click event the view system delivers, however close together those clicks are.

That matters because `goNext2()` is not a pure function of the tap. It reads the current step the page set with `setCurrentStep(2)` and moves on from there. The comment in `onClick` says it asks for step 3, which is skipped to step 4 on most models. A second call arrives before the page is torn down. It probably starts a second fragment transaction, or advances from whatever step the next page has already recorded. Either way the user can land one page further than intended, and the back stack can hold an extra entry. I can't settle from this page alone exactly which of the two happens. Any of them is wrong, so one accepted tap per visit is the right guarantee to give.

Take an example. Two taps reach `onClick` 80 ms apart while the replacement is still pending. Today that yields two "onClick()" log lines, two `logBigData("209", "2044", -1L, null)` reports and two `goNext2()` calls. With the new lines the first tap finds `nextRequested` false and the fragment resumed. It sets `nextRequested` to true, disables `nextButton`, reports the event once and calls `goNext2()` once. The second tap still logs "onClick()". It then finds `nextRequested` true, logs that it is ignored and returns, with no second report and no second advance.

I keep one flag and the enabled state of the button together, behind a small private helper. The helper sets `nextRequested` to the inverse of the requested state and calls `setEnabled` on `nextButton` when it exists. Disabling the button gives the user feedback, and most later touch events never reach the listener at all. The flag is the real guard, though. Clicks already queued before the disable can still be delivered, and only the flag stops those. A purely time-based debounce with a fixed interval is the other obvious approach. I prefer the state-based one because it ties acceptance to the page lifecycle instead of a guessed delay. A slow device would not let a second tap through, and a fast return would not lock the user out.

The second condition is that the fragment is still added and resumed, checked with `isAdded()` and `isResumed()`. Once the manager's transaction pauses this page, a late click must not drive the manager any more. The manager will by then have moved on and probably set a different current step. These are ordinary fragment methods. `SpayBaseFragment` already behaves as a fragment here, with `getActivity()` and `getString()`, so it probably exposes them as well. No new import is needed.

Re-enabling happens in three places, and each one matches a way the page becomes usable again. `onCreateView` resets the state after inflating. That is the path the existing comment describes: coming back through Back recreates the view and calls `setCurrentStep(2)` again. The fragment instance survives on the back stack, so its `nextRequested` field is still true from the earlier visit. The fresh button must not inherit that. `onResume` resets it too, next to the existing per-resume `logBigDataEvent("209")`. That covers a return that resumes the page without rebuilding the view. I also override `onHiddenChanged`. If the manager ever switches pages with hide and show rather than replace, becoming visible again re-enables Next.

In `onDestroyView` I clear the click listener on the old `nextButton`. The public `rootView` and `nextButton` fields keep pointing at the detached views while the page sits on the back stack. A stale view should not be able to call back into `onClick`. I deliberately don't null those public fields. Another class could read them, and nulling them would change what they see.

One behaviour a caller would notice is that the "2044" big-data event is now reported only for accepted taps, and no longer for every raw click. I think that is the correct meaning of the event, since it stands for the user choosing to continue. The "onClick()" log line still appears for every click, and ignored clicks add their own log line. The screen event "209" in `onResume` still fires on every resume, as its comment says.

There is one edge case I can't fully settle from this page. The manager might add the next page on top without hiding or replacing this one. Then this page would never pause, the Back that removes the next page would not resume it, and Next would stay disabled. The manager most likely uses a replace transaction, because that is what makes `onCreateView` run again on Back, as the existing comment assumes. I still want to confirm that in `RegGuideManager` before relying on it. A second edge case is `goNext2()` declining to navigate, for instance by finishing the activity. Then the disabled button does no harm, because the page goes away anyway.

The manager builds this page with the plain no-argument constructor. That stays as it is, and none of the public fields change name or type. `TAG` is untouched. The step passed to `setCurrentStep` is still 2, and `onClick` still calls `goNext2()` after the step has been set in `onCreateView`. The comments about the step and about the skip to step 4 stay true and need no change.

The new `onClick` still opens with the log line and ends with the existing `goNext2()` call. The guard, the state change and the report sit in between. The two private helpers follow `onClick` in the same javadoc style as the rest of the class. They stay private, so nothing outside the page can depend on them.

A test should pin down four things. Two `performClick()` calls on `nextButton` while the fragment is resumed produce exactly one `goNext2()` and one "2044" report. A click after the fragment has been paused produces neither. After a Back navigation that recreates the view, one click advances again. After `onHiddenChanged(false)` the button is enabled and the flag is clear. A case where the page is not resumed at all, such as a click delivered during the replacement, should show that nothing is reported and the manager's step is left alone.

@@ -29,6 +29,10 @@
     public RegGuideManager guideManager = null;
     public View nextButton = null;
     public View rootView = null;
+    /**
+     * Set once Next has been handed to the guide manager, until this page becomes usable again.
+     */
+    private boolean nextRequested = false;
     public static final String TAG = RegGuideSecondFragment.class.getSimpleName();
 
     /**
@@ -66,10 +70,24 @@
         // this page through Back.
         this.guideManager.setCurrentStep(2);
         this.nextButton.setOnClickListener(this);
+        // A freshly inflated page always accepts Next, whatever happened on an earlier view of it.
+        setNextEnabled(true);
 
         customizeActionBar();
 
         return this.rootView;
+    }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // While this page sits on the back stack its old button must no longer drive the manager.
+        if (this.nextButton != null) {
+            this.nextButton.setOnClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,7 +97,23 @@
     public void onResume() {
         // The screen event is logged on each resume, including returns from later pages.
         SpayCommonUtils.logBigDataEvent("209");
+        // Returning to this page, for example through Back, accepts Next again.
+        setNextEnabled(true);
         super.onResume();
+    }
+
+    /**
+     * onHiddenChanged
+     *
+     * @param hidden true when the page is hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after being hidden, so Next is accepted again.
+            setNextEnabled(true);
+        }
     }
 
     /**
@@ -103,9 +137,39 @@
     @Override
     public void onClick(View v) {
         WpLogger.i(TAG, "onClick()");
+        if (!canRequestNext()) {
+            WpLogger.i(TAG, "onClick() ignored, next already requested or page not active");
+            return;
+        }
+        // Only one Next per visit reaches the manager; later taps wait for the page to return.
+        setNextEnabled(false);
         SpayCommonUtils.logBigData("209", "2044", -1L, null);
         // With currentStep at 2 the manager asks for step 3, which is skipped to step 4 on most
         // models.
         this.guideManager.goNext2();
     }
+
+    /**
+     * Whether a Next tap may be handed to the guide manager now
+     *
+     * @return true if Next has not been requested yet and this page is showing
+     */
+    private boolean canRequestNext() {
+        if (this.nextRequested) {
+            return false;
+        }
+        return isAdded() && isResumed();
+    }
+
+    /**
+     * Enables or disables Next for this visit of the page
+     *
+     * @param enabled true to accept Next taps
+     */
+    private void setNextEnabled(boolean enabled) {
+        this.nextRequested = !enabled;
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(enabled);
+        }
+    }
 }
